Cloning a homepage design can leave two homepages with the same code. When no code is given, the copy takes the source's code. When a code is given, nothing checks whether another homepage already uses it. Lookups by code then return whichever of the duplicates comes first.

Cloning should never produce a duplicate code. If the caller leaves the code blank, the copy should get a free code derived from the source's code, such as the source code plus a copy suffix and a number. If the caller supplies a code that is already taken, the clone should be refused with a clear message.

Today `cloneHomepageDesignEntity` reads the source row by `entity.getRWID()` and copies every property into a fresh object. It clears RWID and then sets name and code with `StringUtils.defaultIfBlank`, so a blank value falls back to the source's value. The copy then goes through `addEntity`. That is fine for the name, which is just a label. For OBJCODE it means the most common use, "clone this homepage" without typing a new code, always produces a second row carrying exactly the source's code.

The code is what `findEntityByObjcode` looks homepages up by. That method takes `list.get(0)` when several rows match, so after such a clone, which homepage a code resolves to depends on mapper order. The class already has `existObjcode(objcode, id)`, which reports whether any matching row exists, and the edit screens probably use it before saving. The clone path is one way to create a homepage that skips that check entirely. A caller-supplied code gets no check either: a caller could pass the source's own code explicitly and get the same duplicate.

So the clone needs two behaviours. A blank code means "derive one for me", and the derived code must be free. A given code means "use exactly this", and if it is taken the clone must stop rather than insert a duplicate. I prefer refusing over silently suffixing a caller-chosen code. The caller asked for that specific code and would not expect a different one to come back.

For deriving, the natural scheme builds on the source code, so the copy is recognisably related. First I try the code plus "_copy", then "_copy2", "_copy3", and so on, asking `existObjcode` each time. I put the suffix and the upper bound on attempts in two class constants, `CLONE_CODE_SUFFIX` and `CLONE_CODE_MAX_TRIES`, next to the injected fields. Nobody then has to hunt for magic values inside the loop. The bound of 100 is only there so a pathological table cannot make the loop run forever. If every candidate is taken, the helper throws an Exception with a message naming the source code. That matches how the class's methods already declare `throws Exception`.

An alternative the code itself suggests is to reuse `UtilServiceImpl.getUUID()`, as `addEntity` does for RWID, and make the code a UUID. That guarantees uniqueness without any queries, but a code is meant to be human-facing, and a UUID would be useless to someone configuring menus. Another alternative is to let the mapper's insert fail on a unique constraint. That only works if the table has such a constraint, which `findEntityByObjcode` handling several matches suggests it probably does not.

When calling `existObjcode` I pass `null` as the id. The second parameter is probably the row to exclude, so an edit can keep its own code. A clone is a new row with nothing to exclude, and passing the source's RWID would be wrong, because it would hide exactly the collision with the source. Whether the mapper's count query treats a null id as "exclude nothing" still has to be checked. It is the obvious reading, but the query text lives elsewhere.

Edge case: the source itself has a blank or null code. Today the copy inherits that blank code. Deriving "_copy" from nothing would invent a code the source never had, and probing `existObjcode` with it says nothing useful. So the helper returns the blank source code unchanged, and the copy behaves as before in that case.

Another edge case is a code of only spaces from the caller. `defaultIfBlank` already treated that as blank, and I keep the same test with `StringUtils.isBlank`. A whitespace code therefore now leads to a derived code instead of the source's code, which is the point of the change.

Two examples. Take a source coded "main", with no row coded "main_copy", and a clone request with OBJNAME "Main 2" and OBJCODE "". Today the inserted copy has OBJCODE "main". With the change it gets "main_copy". If "main_copy" already exists, the count for it is above zero, the loop moves on, and the copy gets "main_copy2". Now take a request with OBJCODE "main", the source's own code. Today it inserts a second "main". With the change, `existObjcode("main", null)` is true and the clone throws "首页编号已存在：main" before anything is inserted.

Nothing else in the method changes. The name still falls back to the source's name when blank. The comment for it loses its mention of the code, since the code no longer falls back that way, and the code gets its own comment with the example above. RWID is still cleared so `addEntity` assigns a new UUID. The creator and time are still overwritten there, and the return value is still the row read back by `addEntity`. The check happens before `addEntity`, and the class is transactional with rollback on Exception, so a refused clone leaves no row behind.

There is a window between the existence check and the insert in which another request could take the same code. Closing that would need a database constraint, which is outside what this class controls. The check still removes the deterministic duplicates that every blank-code clone produces today, and that is the practical problem.

The suffix makes the code longer. If the OBJCODE column has a tight length limit, a long source code plus "_copy" and a number could exceed it. I cannot settle that here, but the insert would fail loudly rather than corrupt anything, and the suffix is short.

Comments have to follow the behaviour. The header comment says cloning copies a row and gets fresh metadata. I extend it to say the copy never reuses an existing OBJCODE and derives one from the source's code when none is given. The method's Javadoc currently says the given name and code replace the original ones. I extend it to describe the derivation and the refusal. The helper gets a short Javadoc of its own in the same style.

Tests should pin down several cases, with `existObjcode` stubbed through the mapper's count. A blank code with a free "x_copy" yields "x_copy". A blank code with "x_copy" taken yields "x_copy2". A supplied free code is used verbatim. A supplied taken code throws and never reaches `insertSelective`. A source with a null code produces a copy with a null code. When every candidate up to the bound is taken, the clone throws instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Manages homepage designs through the mapper. addEntity fills in the id, creator and time,
  * inserts the row and reads it back. Cloning copies a source row and goes through addEntity, so
- * the copy gets fresh metadata. getCurrentUserHomepageId walks a menu's children in mapper order
+ * the copy gets fresh metadata; it never reuses an existing OBJCODE, deriving a free one from the
+ * source's code when none is given. getCurrentUserHomepageId walks a menu's children in mapper order
  * and returns the first usable RWID from a URL. getHomepageModules filters the current user's
  * granted resources down to menus that have an action.
  */
@@ -44,6 +45,11 @@
 	private CoreHomepageDesignMapper coreHomepageDesignMapper;
 	@Autowired
 	private CoreResService coreResService;
+
+	/** 复制首页且未给出编号时，追加在原编号后的后缀 */
+	private static final String CLONE_CODE_SUFFIX = "_copy";
+	/** 生成复制编号时最多尝试的次数 */
+	private static final int CLONE_CODE_MAX_TRIES = 100;
 
 	@Override
 	public CoreHomepageDesign addEntity(CoreHomepageDesign entity) throws Exception {
@@ -133,7 +139,8 @@
 	}
 
 	/**
-	 * 复制 entity.RWID 的首页为新首页，给出的名称、编号替换原有的
+	 * 复制 entity.RWID 的首页为新首页，给出的名称、编号替换原有的；
+	 * 未给出编号时由原编号生成一个未被占用的编号，给出的编号已被占用则拒绝复制
 	 */
 	@Override
 	public CoreHomepageDesign cloneHomepageDesignEntity(CoreHomepageDesign entity) throws Exception {
@@ -145,10 +152,38 @@
 		// Clearing the id makes addEntity assign a new UUID instead of inserting under the
 		// source's key.
 		copy.setRWID(null);
-		// A blank name or code falls back to the source's value. For example, OBJNAME "" with a
-		// source named "Main" keeps "Main".
+		// A blank name falls back to the source's value. For example, OBJNAME "" with a source
+		// named "Main" keeps "Main".
 		copy.setOBJNAME(StringUtils.defaultIfBlank(entity.getOBJNAME(), source.getOBJNAME()));
-		copy.setOBJCODE(StringUtils.defaultIfBlank(entity.getOBJCODE(), source.getOBJCODE()));
+		// A given code must be free; a blank code is derived from the source's code so the copy
+		// never shares it. For example, a source coded "main" gives "main_copy", or "main_copy2"
+		// when "main_copy" is taken.
+		String objcode = entity.getOBJCODE();
+		if (StringUtils.isBlank(objcode)) {
+			objcode = nextFreeObjcode(source.getOBJCODE());
+		} else if (existObjcode(objcode, null)) {
+			throw new Exception("首页编号已存在：" + objcode);
+		}
+		copy.setOBJCODE(objcode);
 		return addEntity(copy);
 	}
+
+	/**
+	 * 在原编号后依次尝试 _copy、_copy2、_copy3……，返回第一个未被占用的编号；原编号为空时原样返回
+	 */
+	private String nextFreeObjcode(String sourceCode) throws Exception {
+		if (StringUtils.isBlank(sourceCode)) {
+			// Nothing to derive from, so the copy keeps the source's blank code as before.
+			return sourceCode;
+		}
+		String base = sourceCode + CLONE_CODE_SUFFIX;
+		for (int i = 1; i <= CLONE_CODE_MAX_TRIES; i++) {
+			String candidate = i == 1 ? base : base + i;
+			// No id to exclude, since the copy is a new row.
+			if (!existObjcode(candidate, null)) {
+				return candidate;
+			}
+		}
+		throw new Exception("无法为首页编号生成可用的复制编号：" + sourceCode);
+	}
 }
